Setting JSON data on the writeback data replaces whatever entries it already holds, so values put in earlier are lost. Callers need a way to add a JSON object's entries to the existing data, with incoming values winning on repeated keys. Plain setting must keep behaving as it does today.

setJsonData stores its argument in jsonData and then points dataMap at jsonObject.getInnerMap(). Because putData and getDataMap share that same field, anything collected before the call drops out of reach the moment a JSON object arrives. A caller with both locally put values and a JSON payload has to set the JSON first and put its own values afterwards, or copy entries across by hand.

Changing setJsonData itself to combine the two is tempting, but the sharing between dataMap and the JSON object is documented behaviour, and callers may well depend on a clean replacement. I prefer a separate method, mergeJsonData, that walks the entries of the incoming object and hands each one to putData. That reuses the lazy creation of dataMap and whatever key check putData applies; it probably ignores empty keys, which suits a merge too. It also means the new method needs no IpChange id of its own: inventing one could clash with an id in use elsewhere, and every entry still passes through putData. The class comment says each method runs its body only when no patch takes the call, so that sentence needs an exception.

Take a holder with a=1 put in, followed by a JSON object holding b=2. With setJsonData, dataMap becomes the JSON object's own map and contains only b=2. With mergeJsonData it contains a=1 and b=2. If the incoming object holds a=3 instead, the merged result is a=3, since a later put overwrites. The argument is not adopted as the backing map, so a later putData does not leak into it.

If a JSON object was set earlier, dataMap is its inner map, so merged entries show up in that object as well, and getJsonData keeps returning it. If none was set, merging does not assign jsonData. A null argument fails, just as it does in setJsonData. Tests should pin down that earlier entries survive, that incoming values win, that the merged argument is unaffected by later puts, and that setJsonData still replaces everything.

@@ -2,8 +2,9 @@
  * Holds data written back for a bag as a string-keyed map, plus optional source and target
  * strings. putData, setJsonData and getDataMap all share one dataMap field, which is created
  * lazily. setJsonData replaces that field with the map behind the given JSON object, so later
- * putData calls also change that object. Each method runs its own body only when no IpChange patch
- * takes the call.
+ * putData calls also change that object. mergeJsonData adds entries through putData instead, so
+ * what is already held stays. Each method except mergeJsonData runs its own body only when no
+ * IpChange patch takes the call.
  */
 package me.ele.alsccarts;
 
@@ -73,6 +74,18 @@
         dataMap = jsonObject.getInnerMap();
     }
 
+    /**
+     * Adds the entries of the given JSON object to the data already held; on a repeated key the
+     * incoming value wins. Unlike setJsonData, this does not take over the map behind the
+     * argument, which must not be null.
+     */
+    public void mergeJsonData(JSONObject jsonObject) {
+        // putData has its own patch check, so patched puts apply to merged entries too.
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            putData(entry.getKey(), entry.getValue());
+        }
+    }
+
     public JSONObject getJsonData() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3441")) {
